Suggestions for typed text come back in the order of the fixed list, so a key that contains every typed word can sit below keys that contain only one, and users have to hunt for the obvious choice. Show the best matches first: keys with more of the typed words lead, then keys where those words begin a word of the key, and equal matches keep their list order. Stray spaces should not count as words. Today a leading or doubled space makes every key match. Text of only spaces should offer the whole list, as empty text does.

The matching test today is a yes or no. hasMatch splits the query on single spaces and returns true as soon as any word occurs in the key, ignoring case. The loop in performFiltering then appends each passing key to suggestions in the order of mappingKeys. Nothing records how good a match is, so a key that satisfies the whole query has no advantage over one that satisfies a fragment of it. Adding a word to the query can only widen the result, which is the opposite of what somebody typing more expects.

Take the query "ab cd" and the keys "xab", "cd", "ab cd" and "zz", in that order. At present the first three pass and are published as "xab", "cd", "ab cd", with the only complete match last. I want the complete match first, then "cd", where the typed word begins the key, then "xab", where it is buried in the middle. "zz" contains neither word and stays out.

One alternative is to require every word to occur. That would shorten the list, but it would also drop keys that users are offered today, and a single mistyped word could leave nothing. Keeping the any-word rule and ordering by quality gives the benefit without taking a choice away. So for a query with no stray spaces, the set of matching keys stays exactly what it is and only the order changes.

Spaces need attention before any counting makes sense. Splitting "ab  cd" on a space yields an empty word in the middle, and every string contains the empty string, so "zz" passes as well; a leading space does the same. In a ranking, such a word would also add a point to every key. I therefore gather the words once per run, lower-cased, and skip empty ones. I also skip repeats, because "ab ab cd" would otherwise favour a key with "ab" over a key with "cd" for no good reason.

Skipping empty words raises the question of a query with no words left. Empty text splits into one empty word today, so it matches all keys, and that must survive; the condition in the loop lets every key through when the word list is empty. Text of one space splits into an empty array today and matches nothing. Under the new condition it gives the full list too. That is a visible difference, but a deliberate one: a blank query ought to behave the same whether or not a space was typed.

For the ranking I want two criteria, with the number of words found strictly ahead of the number that begin a word of the key. A single integer can hold both: found times one more than the word count, plus opening. Since opening can never exceed the word count, it cannot outweigh one extra word found. With two words the factor is 3, so "ab cd" scores 8, "cd" scores 4 and "xab" scores 3, which gives the wanted order. "zz" scores 0, and zero occurs only when no word is found, so the same number also decides whether a key is kept.

Deciding whether a word begins a word of the key takes more than looking at the first occurrence. In "xab ab" the first "ab" follows a letter, while the second follows a space. The check therefore moves on through later occurrences until one sits at the start of the text or after something that is neither a letter nor a digit. Treating any such character as a boundary covers keys with underscores or dots as well as spaces, whichever of these the real keys use.

Collections.sort is stable, so keys with equal scores keep their order from the fixed list, and with no words at all every score is zero and the whole list comes out untouched. The comparator computes scores again as it goes, which repeats some work. This happens in performFiltering, which the platform runs off the main thread, and a list of mapping keys is probably short, so a holder class for each score does not seem worth having. The sort works on the fresh suggestions list and never on mappingKeys, which matters because MappingAdapter passes its own mappingKeyList in.

The constructor and the callbacks keep their shape, so MappingAdapter needs no change. The Stream import goes with the old matching method, and the header comment has to mention the new order. A test should pin down the order for "ab cd" above, the tie order for equally good keys, "zz" being absent for "ab  cd" and " ab", and the full list in its original order for both empty text and a single space. A key such as "xab ab" against "xab" for the query "ab" would cover the later-occurrence case.

@@ -1,17 +1,17 @@
 /*
  * Narrows a fixed list of mapping keys to those matching typed text and passes the result to its
- * owner through three callbacks. performFiltering builds a fresh match list, and publishResults
- * then clears the owner, adds each match in order and signals a change. A null query gives empty
- * results, and a run with no matches leaves the owner's items as they were.
+ * owner through three callbacks. performFiltering builds a fresh match list, best match first, and
+ * publishResults then clears the owner, adds each match in order and signals a change. A null query
+ * gives empty results, and a run with no matches leaves the owner's items as they were.
  */
 package com.wellavel.ehub.login.mapping;
 
 import android.widget.Filter;
 
-import com.annimon.stream.Stream;
 import com.wellavel.ehub.entity.MappingKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MappingFilter extends Filter {
@@ -24,13 +24,41 @@
         this.callbacks = callbacks;
     }
 
-    // true when any space-separated word of the query occurs in the key, ignoring case
-    private boolean hasMatch(String query, String mappingKey) {
+    // the distinct space-separated words of the query in lower case, without empty ones
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
 
-        // For example, the query "ab Cd" splits into "ab" and "Cd", so the key "xcdy" matches
-        // through "cd". A doubled space yields an empty word, which every key contains.
-        return Stream.of(query.split(" "))
-                .anyMatch(word -> mappingKey.toLowerCase().contains(word.toLowerCase()));
+        for (String word: query.toLowerCase().split(" ")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // Rates a key by how many of the words it contains, then by how many of them open a word of
+    // the key. Zero means that it contains none.
+    private int score(String mappingKey, List<String> words) {
+        String text = mappingKey.toLowerCase();
+        int found = 0, opening = 0;
+
+        for (String word: words) {
+            if (text.contains(word)) found++;
+            if (opensWord(text, word)) opening++;
+        }
+
+        // opening is at most words.size(), so it only decides between keys with equal found
+        return found * (words.size() + 1) + opening;
+    }
+
+    // true when some occurrence of word is at the start of text or follows no letter or digit
+    private boolean opensWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     @Override
@@ -43,11 +71,18 @@
             // by a later run.
             suggestions = new ArrayList<>();
 
+            // A blank query has no words and keeps every key.
+            List<String> words = splitWords(constraint.toString());
+
             for (MappingKey key: mappingKeys) {
-                if (hasMatch(constraint.toString(), key.getMappingKey())) {
+                if (words.isEmpty() || score(key.getMappingKey(), words) > 0) {
                     suggestions.add(key);
                 }
             }
+
+            // The sort is stable, so equally good keys stay in the order of mappingKeys.
+            Collections.sort(suggestions, (a, b) ->
+                    score(b.getMappingKey(), words) - score(a.getMappingKey(), words));
 
             results.values = suggestions;
             results.count = suggestions.size();
